The ID type row always starts on the first label, and nothing outside it can choose a type or learn when the user picks another one. A screen that reopens with saved details cannot restore the earlier choice, and it cannot react when the type changes, for example to clear or recheck the number. The open list also gives no sign of which entry is current. Callers need a supported way to set the type with the same 1 to 5 codes that reading it returns. They need a notice when the user really switches types, and the current entry should stand out in the list.

Today the type lives only as the text of mShowView. createShowView fills it with mTypes[0], and the only thing that changes it afterwards is listItemClick, which copies the tapped label in. getIdType reads that text back and maps it to a number through a chain of string comparisons, one literal per label. The result is a one-way component: a caller can ask for the type but cannot set it, and cannot find out when it changes.

This matters for the registration screen that uses this row. It builds the row, adjusts the edit text's IME action, and finally reads getIdType and getText when the form is submitted. If that screen ever shows the form again with values it already knows, the type snaps back to 身份证 and there is nothing to call to restore it. If the screen wants to react to a type switch, for instance by clearing a number that no longer fits, it has no hook. The list itself also draws every row the same way, in the same 0xff595656 text, so once it is open the user cannot tell which entry is current.

The first thing I want to get rid of is the duplicated mapping. The comment on mTypes warns that getIdType repeats the same five literals in the same order, and that both must change together. Once a setter exists, there would be a third place that has to agree. So I derive the code from the array position instead. A small private helper, indexOfShownType, walks mTypes and returns the index of the entry equal to the shown text, or -1. getIdType becomes index plus one, with -1 falling back to 1. That is exactly the old behaviour: each label still gives its position plus one, and any other text still gives 1.

For example, with "护照" shown, the old chain reaches the fourth branch and returns 4. The new code finds index 3 and returns 4. With "身份证" shown, both return 1. With some text that matches no entry, the old else branch returns 1, and the new code sees -1 and also returns 1. The caller that passes getIdType into its submit listener gets the same numbers it gets today.

The setter, setIdType, takes the same code that getIdType returns. That is the contract callers already know, and it is what a screen would have saved. Codes outside 1 to mTypes.length are ignored and leave the current label in place. I considered clamping, or falling back to the first type. But silently switching a restored form to 身份证 because of a bad stored value is worse than keeping what is shown, and throwing from a view setter would be heavy for a form field. So setIdType(2) shows "港澳台居民往来内地通行证" and getIdType then returns 2, while setIdType(0) or setIdType(6) change nothing.

setIdType does not fire the change listener. Only a pick in the list counts as the user changing the type. This follows the usual pattern of a user-driven callback, and it avoids loops when a caller restores a value from inside its own handling. I say this in the javadoc so nobody expects a callback when restoring state. setIdType also leaves the list's visibility alone. If the list happens to be open, it stays open and the highlight moves to the new row.

The listener is a small nested interface, OnIdTypeChangedListener, with one method that receives both the new code and the label. The code is what the form submits. The label is handy for display or messages without reaching back into mTypes. I keep it nested in this class because it belongs to this row only, and callers register it with setOnIdTypeChangedListener. Passing null removes it, which the null check at the call site allows.

In listItemClick I record getIdType before copying the new label, and compute the new code as position plus one. The adapter's getItem returns mTypes[position], so this equals what getIdType will return after the copy. The listener fires only if a listener is set and the code actually differs. Tapping the already-selected row therefore closes the list without a spurious notice. For example, with "身份证" shown, tapping position 3 gives an old code of 1 and a new code of 4, so the listener receives 4 and "护照". Tapping position 0 in the same state just closes the list. The arrow reset and the GONE visibility stay exactly as they are. The callback runs after the list is hidden, so a listener that inspects or changes the row sees it in its closed state.

For the highlight, getView compares its position with indexOfShownType. The selected row gets a darker text colour and a light grey background, and every other row keeps the existing 0xff595656 text and no background. getView still builds a fresh TextView on every call and never reuses convertView. That means a stale background from a recycled row cannot leak onto another row, and I do not need to reset the colour explicitly on unselected rows. With five entries, scanning the array once per row costs nothing worth worrying about.

The rows have to be rebuilt when the selection changes, so both listItemClick and setIdType call notifyDataSetChanged on mPopupAdapter. In listItemClick the list is already being hidden, but the notification makes sure the next show draws the new highlight rather than relying on whatever the ListView does with its existing children when it becomes visible again. In setIdType it also covers the case where the list is open at that moment.

A cleaner design might keep a selected index field and treat the label as derived from it. But the label text is the existing source of truth, and getIdType and the item click both work with it. Adding a second piece of state that has to be kept in step with mShowView would bring back the very duplication I am removing. Deriving everything from the shown text through one lookup keeps a single source.

The order comment on mTypes no longer reads correctly once getIdType stops repeating the literals, so I rewrite it. It now says that both getIdType and setIdType treat the array position plus one as the type code, so the array order is the code order. The javadoc on listItemClick gains a sentence on when the listener fires. The comment in getView now mentions that the current entry is drawn differently. The javadoc on getIdType keeps its meaning, because the behaviour it describes is unchanged.

A test should pin down several things. getIdType returns 1 through 5 for each label after the matching setIdType call. setIdType with 0, a negative value or 6 leaves the code unchanged. Picking a different row fires the listener once with the right code and label, while picking the current row or calling setIdType fires nothing. In getView, only the row at the current position gets the highlight background, and that highlight moves after setIdType. Finally, the existing caller, which reads getIdType, getText and getIdEditText, must keep compiling and getting the same values.

@@ -50,8 +50,8 @@
 	private Context mContext;
 
 	/**
-	 * Labels in list order. getIdType maps them to 1 through 5 in this same order, so any change
-	 * here needs the same change there.
+	 * Labels in list order. getIdType and setIdType both treat a label's position in this array
+	 * plus one as its type code, so the order here is the order of the codes 1 through 5.
 	 */
 	private String[] mTypes = new String[] { "身份证", "港澳台居民往来内地通行证", "港澳台身份证", "护照", "军人/警察身份证" };
 
@@ -62,6 +62,16 @@
 	private ImageView mLeftView;
 
 	private EditText idEditText;
+
+	/**
+	 * Receives the new type whenever the user picks a different entry from the list. idType uses
+	 * the same 1 to 5 codes as getIdType, and label is the text now shown in the row.
+	 */
+	public interface OnIdTypeChangedListener {
+		void onIdTypeChanged(int idType, String label);
+	}
+
+	private OnIdTypeChangedListener mOnIdTypeChangedListener;
 
 	public RealIdTypeLayoutNew(Context context, int top, int width) {
 		super(context);
@@ -239,13 +249,21 @@
 
 	/**
 	 * Copies the chosen label into mShowView, then resets the arrow and hides the list the same
-	 * way hide does.
+	 * way hide does. If the type code differs from the one shown before, the registered
+	 * OnIdTypeChangedListener is told after the list is hidden; picking the current entry again
+	 * only closes the list.
 	 */
 	private void listItemClick(TypeAdapter adapter, int position) {
+		int oldType = getIdType();
 		String item = adapter.getItem(position);
 		mShowView.setText(item);
+		mPopupAdapter.notifyDataSetChanged();
 		mLeftView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/arrow_down"));
 		mListView.setVisibility(View.GONE);
+		int newType = position + 1;
+		if (newType != oldType && mOnIdTypeChangedListener != null) {
+			mOnIdTypeChangedListener.onIdTypeChanged(newType, item);
+		}
 	}
 
 	@Override
@@ -279,27 +297,50 @@
 	 * text yields 1, the same as the first label.
 	 */
 	public int getIdType() {
+		int index = indexOfShownType();
+		return index < 0 ? 1 : index + 1;
+	}
+
+	/**
+	 * Shows the label for the given type code, using the same 1 to 5 codes that getIdType
+	 * returns. Codes outside that range are ignored and the current label stays. This does not
+	 * call the OnIdTypeChangedListener and does not open or close the list.
+	 */
+	public void setIdType(int idType) {
+		if (idType < 1 || idType > mTypes.length) {
+			return;
+		}
+		mShowView.setText(mTypes[idType - 1]);
+		mPopupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told when the user picks a different type from the list. Passing
+	 * null removes it.
+	 */
+	public void setOnIdTypeChangedListener(OnIdTypeChangedListener listener) {
+		mOnIdTypeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position in mTypes of the label shown in mShowView, or -1 if it matches none.
+	 */
+	private int indexOfShownType() {
 		String type = mShowView.getText().toString();
-		if ("身份证".equals(type)) {
-			return 1;
-		} else if ("港澳台居民往来内地通行证".equals(type)) {
-			return 2;
-		} else if ("港澳台身份证".equals(type)) {
-			return 3;
-		} else if ("护照".equals(type)) {
-			return 4;
-		} else if ("军人/警察身份证".equals(type)) {
-			return 5;
-		} else {
-			return 1;
-		}
+		for (int i = 0; i < mTypes.length; i++) {
+			if (mTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TypeAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new row view on every call without reusing convertView. The left padding is
-			// 15 units; the other sides use pad.
+			// 15 units; the other sides use pad. The row of the label shown in mShowView gets a
+			// darker text color and a light background so the current type stands out.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					LayoutUtils.dip2px(getContext(), 30));
 			TextView textView = new TextView(mContext);
@@ -307,7 +348,11 @@
 			int pad = LayoutUtils.dip2px(getContext(), 4);
 			textView.setPadding(LayoutUtils.dip2px(getContext(), 15), pad, pad, pad);
 			textView.setText(mTypes[position]);
-			textView.setTextColor(0xff595656);
+			boolean selected = position == indexOfShownType();
+			if (selected) {
+				textView.setBackgroundColor(0xfff2f2f2);
+			}
+			textView.setTextColor(selected ? 0xff333333 : 0xff595656);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			return textView;
